A collage layout only describes itself at the one output size it was written for. Anything that needs the same collage at another size, such as a preview or a smaller export, has to convert the rectangles itself, and converting widths separately leaves gaps or overlaps between photos. Let a layout be restated for any given space: as large as fits, proportions kept, every photo's rectangle moved along, and photos that share an edge still sharing it. Name, icon and photo order stay the same. A layout or space with a side below one pixel should be refused with an IllegalArgumentException. Existing behaviour must not change.

A layout today is an output size in pixels plus, for each photo, the rectangle it fills in that output. Both are absolute, so the numbers only mean something together and only at that one size. The constructor stores the four values and the class offers nothing that carries them to another output. The comment on the nested Size even says outright that it has no scaling or emptiness checks.

That leaves the conversion to whoever wants the collage at another size. I know that the layout view model copies layout.size into the other Size type and hands each Layout.Position to an image view model, so the raw numbers do travel outward. Whether the views then rescale them, and how they round, still has to be checked. Either way the rule for moving a rectangle belongs beside the rectangle, because it needs both the output size and the edges.

The trap in this arithmetic is rounding. Take a 1080 by 1080 layout with two halves, Position(0, 0, 540, 1080) and Position(540, 0, 1080, 1080), wanted in a space of 375 by 500. Each half is 187.5 pixels wide at the new size. If a caller rounds widths, both become 188, and the pair takes 376 pixels in an output that has 375. Rounding both down gives 374 and an uncovered column.

So I scale edges and never widths. An edge is a single coordinate, and the same coordinate always yields the same result, so two photos that meet at 540 before still meet afterwards. In the example the width is the side that binds, the fitted size is 375 by 375, and 540 goes to 188. The halves become Position(0, 0, 188, 375) and Position(188, 0, 375, 375), which are 188 and 187 pixels wide and cover the output exactly.

The edge formula multiplies by the new side, adds half the old side and divides by the old side, all in long so that large sizes do not overflow on the way. Its useful properties are easy to verify by hand: zero stays zero, an edge equal to the old side lands exactly on the new side, and a larger edge never ends up before a smaller one. Floating point would probably give the same pixels for ordinary sizes, but then the exact landing on the outer border would depend on how a ratio happens to round, and I prefer not to argue about that.

For the target I have two readings: stretch each axis to whatever size is passed, or keep the proportions and fit inside it. Stretching would change the shape of every photo's slot, so a square cell would stop being square and the crop would differ from the full output. Fitting keeps the collage recognisable, so the caller passes the available space and reads the size actually used from the returned layout. Centring that inside a larger view remains the caller's business.

Picking the binding side is a comparison of two cross products, again in long. When the bounds are relatively narrower than the layout, or equally proportioned, the width is taken exactly and the height follows; otherwise the height is taken exactly. A 1080 by 1920 layout in a space of 1000 by 1000 has its height as the limit, and the width comes to 562.5, which rounds to 563. The rounded side cannot exceed its bound, because the exact value is at most a whole number and rounding to nearest cannot step past it.

Very elongated sizes need one more rule. A 1000 by 10 layout in a space of 20 by 20 would get a height of 0.2, which rounds to nothing, so I hold the derived side at one pixel or more. Single rectangles get no such floor. One that is thinner than a pixel of the new output can come out empty, and widening it would push it over its neighbour and break the shared edges. I state that in the comment on the rectangle's method instead of hiding it.

Sides of zero or less have no proportions, and an old side of zero would end in a bare ArithmeticException from the division. A view that has not been measured yet is a likely source of such a space. I refuse both cases with an IllegalArgumentException that prints the two sizes, which tells a caller that it asked too early. The check runs only when a fit is requested, so constructing a Size stays as permissive as it is and the parsing of layouts is not affected.

The outcome is a new Layout and not a change in place, since the view models hold on to the layout and its positions they were given, and the fields are final anyway. It carries the same name and iconName, the fitted size, and the positions in the order they were listed. Because it goes through the ordinary constructor with all four fields set, the requirement that equals and hashCode place on the fields is still met. Fitting a layout into its own size returns every edge unchanged, so the result equals the original.

Only the operation on the layout is public. The steps on Size and Position are package-private, which leaves them open to tests in the same package without inviting callers to scale one rectangle against a mismatched size. Two comments need attention too: the one on Size that denies any scaling or emptiness checks would become false, and the class description should point at the new ability. No existing member changes its signature or its result, so current callers compile and behave as they do now.

Tests should pin down the two halves at 375 by 500 with the exact rectangles above, since that case fails as soon as someone rounds widths. Next to it I want the 1080 by 1920 case for the other binding side, an enlargement, the fit into a layout's own size comparing equal, the 1000 by 10 case keeping one pixel of height, and a zero side on either the layout or the space raising the exception. A sweep over the shipped layouts, checking that edges equal before are equal after and that the outer border is still reached, would be a good companion.

@@ -3,17 +3,22 @@
  * list of Layout objects it replays to subscribers. The nested Size and Position have value
  * equality. That lets Layout's equals and hashCode compare the output size and the positions list
  * element by element. equals and hashCode call methods on all four fields, so each of them must be
- * set.
+ * set. scaledToFit restates a layout for another output size; its result is an ordinary Layout with
+ * all four fields set, so it compares like one read from the JSON.
  */
 package com.renlabex.families.android.model.capture.layouts;
 
 import com.renlabex.families.android.model.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A collage layout: an output size in pixels and, for each photo, the rectangle it fills in that output.
  * iconName names the drawable shown in the layouts menu.
+ *
+ * The rectangles only make sense together with the size they were written for. To use a layout in
+ * another space, take scaledToFit and read both the size and the positions from its result.
  */
 public final class Layout extends Model {
 
@@ -30,8 +35,33 @@
   }
 
   /**
+   * This layout restated for the largest output of the same proportions that fits inside bounds.
+   * Rectangles that share an edge here still share it in the result. The name, the icon and the
+   * order of the positions stay as they are.
+   *
+   * @throws IllegalArgumentException if this layout's size or bounds has a side below one pixel
+   */
+  public Layout scaledToFit(Size bounds) {
+    Size fitted = size.fitWithin(bounds);
+    List<Position> scaled = new ArrayList<>(positions.size());
+    for (Position position : positions) {
+      scaled.add(position.scaled(size, fitted));
+    }
+    return new Layout(name, iconName, fitted, scaled);
+  }
+
+  /**
+   * Carries a coordinate from a side of length from to a side of length to, rounded to the nearest
+   * pixel. Zero stays zero and from itself becomes exactly to, so the outer border is always met.
+   */
+  private static int scaleEdge(int edge, int from, int to) {
+    return (int) (((long) edge * to + from / 2) / from);
+  }
+
+  /**
    * A separate type from the model package's Size: a plain pair of output pixels with value
-   * equality and no scaling or emptiness checks.
+   * equality. Any pair can be constructed; only fitWithin scales, and only it rejects sizes with a
+   * side below one pixel.
    */
   public static final class Size extends Model {
     public final int width;
@@ -40,6 +70,24 @@
     public Size(int width, int height) {
       this.width = width;
       this.height = height;
+    }
+
+    /**
+     * The largest size with this one's proportions that fits inside bounds. The side that limits
+     * it is taken from bounds exactly; the other is rounded, but never to less than one pixel.
+     *
+     * @throws IllegalArgumentException if either size has a side below one pixel
+     */
+    Size fitWithin(Size bounds) {
+      if (width <= 0 || height <= 0 || bounds.width <= 0 || bounds.height <= 0) {
+        throw new IllegalArgumentException("Cannot fit " + width + "x" + height + " within "
+            + bounds.width + "x" + bounds.height);
+      }
+      // Cross products compare the proportions exactly; long keeps them from overflowing.
+      if ((long) bounds.width * height <= (long) bounds.height * width) {
+        return new Size(bounds.width, Math.max(1, scaleEdge(height, width, bounds.width)));
+      }
+      return new Size(Math.max(1, scaleEdge(width, height, bounds.height)), bounds.height);
     }
 
     @Override public boolean equals(Object o) {
@@ -72,6 +120,19 @@
       this.top = top;
       this.right = right;
       this.bottom = bottom;
+    }
+
+    /**
+     * This rectangle carried from an output of size from to one of size to. Each edge is scaled by
+     * itself, not the width or height, so neighbours neither overlap nor drift apart. A rectangle
+     * thinner than one pixel of the new output can come out empty.
+     */
+    Position scaled(Size from, Size to) {
+      return new Position(
+          scaleEdge(left, from.width, to.width),
+          scaleEdge(top, from.height, to.height),
+          scaleEdge(right, from.width, to.width),
+          scaleEdge(bottom, from.height, to.height));
     }
 
     @Override public boolean equals(Object o) {
